The article cover view only falls back to the default cover when the path is missing or is not a regular file. A file that exists but cannot be decoded (a corrupt download or a non-image file) gets no handling. The view goes blank, or the background thread fails and can take the app down. A slow decode can also post its bitmap after a newer cover, including a cached one, is already shown, which puts the wrong cover on a recycled item. Undecodable covers should show the default cover, and late results should never replace what a newer load has shown.

Today `loadImage` sends a null path, a missing path or a non-regular path to `R.drawable.bg_default_article_cover`. Every other path goes to `loadImageFile`. That method first interrupts any earlier `imageResizeThread`. If `resizeCacheMap` holds a bitmap for the absolute path, it sets that bitmap directly. If not, it starts a thread that calls `new ImageOptimizer().read(file, 800, 800).getBitmap()`, stores the result in the map, returns if the thread was interrupted, and otherwise posts `imageView.setImageBitmap(bitmap)`.

The first gap is the decode result. Nothing checks it. A file that passes `exists()` and `isFile()` can still be unreadable as an image. The decoder then probably gives back a null bitmap or throws. If it gives null, the null goes into the synchronized map and the posted runnable calls `setImageBitmap(null)`. The view ends up empty instead of showing the default cover, which the rest of the file clearly wants as the fallback. If the decoder or the chained `getBitmap()` throws a runtime exception, nothing catches it on that plain `Thread`. On Android an uncaught exception on any thread usually ends the process.

The second gap is a race in how stale work is suppressed. The only guard is `Thread.currentThread().isInterrupted()`, checked once before posting. Suppose a decode for path A passes that check and posts. Then, before the UI thread runs the posted runnable, the view is bound to path B, which hits the cache, or to a null path. The interrupt arrives too late, and A's bitmap is set over B or over the default. The cache-hit branch also leaves `imageResizeThread` pointing at the old thread, so nothing identifies which decode is still current.

For the decode failure, I wrap the `read(...).getBitmap()` call in a try that catches `RuntimeException` and treats it the same as a null bitmap. I considered checking the intermediate result of `read` for null. I cannot name its type without guessing, and the catch already covers a null there, because calling `getBitmap()` on it throws. I am not catching `OutOfMemoryError`. The decode targets 800 by 800, so memory pressure is less likely, and catching errors is a broader policy than this view should set.

A null bitmap is no longer written into `resizeCacheMap`. The map would have accepted the null, and a later `get` would have returned null and missed anyway, so behaviour does not change there. Skipping it keeps a null out of a map that the rest of the code treats as path-to-bitmap. Failures are deliberately not remembered. A file that is still being written or downloaded may decode fine on the next bind. Remembering failures would add a second cache with its own invalidation rules, which this fix does not need.

For staleness, I make `imageResizeThread` the single marker of the current decode. Both the default branch in `loadImage` and the interrupt block in `loadImageFile` set the field to null right after interrupting. On a cache hit the field is therefore cleared, and on a miss a new thread replaces it. The background runnable captures `Thread.currentThread()` as `self`. The posted UI runnable first compares `imageResizeThread` with `self` and does nothing if they differ. If they match, it clears the field and then sets either the decoded bitmap or the default drawable.

The interrupt-only approach the code suggests cannot close this window, because the interrupt can arrive after the check has passed. Comparing on the UI thread avoids that. The field is written in `loadImageFile` and `loadImage`, and read in the posted runnable. All three probably run on the main thread, since the cache-hit path already calls `setImageBitmap` directly from the reaction. So the comparison needs no extra synchronization. `imageResizeThread` is also assigned before `start()` is called, so a posted runnable always sees its own thread in the field unless a newer load has changed it.

I keep the interrupt call and the `isInterrupted()` check. They still save a needless post in the common case. Storing a successful bitmap before that check also stays, so a superseded decode still warms the cache for its path. I update the comment next to the check to say that only a decoded bitmap is cached. The posted runnable now reads a `final Bitmap result`, because the local `bitmap` is assigned in two places and is no longer effectively final for use in the anonymous class.

The fallback for an undecodable file is posted through the same `imageView.post` path, not set from the worker. This keeps every view mutation on the UI thread, and the staleness comparison applies to the fallback too. A late failure for path A therefore cannot replace B's cover with the default either. The header comment is updated so that the fallback now also covers files that cannot be decoded into a bitmap. The comments in the two interrupt branches are updated to say that forgetting the thread makes anything it already posted stale.

Example one: src is the path of an existing text file. Today the thread probably gets a null bitmap, caches null, and posts `setImageBitmap(null)`, so the cover is blank. If the decoder throws instead, the exception escapes the thread. With the change the result is null or caught, nothing is cached, the check passes because no newer load happened, and the view shows `bg_default_article_cover`.

Example two: the view binds to an uncached path A, which starts thread TA, and then quickly binds to cached path B. Today TA is interrupted after its check, its post lands after B is set, and A's bitmap is shown. With the change, the cache-hit branch sets `imageResizeThread` to null. TA's posted runnable sees null, which is not TA, returns, and B stays. The same holds when the second bind has a null path: the default stays.

A test should cover several cases. An existing non-image file should end up showing the default drawable and should leave no entry in `resizeCacheMap`. A decoder that throws should not crash and should end up on the default. A decode posted after a cache-hit rebind should not change the displayed bitmap. A decode posted after a rebind to a null path should leave the default in place. A successful uncached decode should still show its bitmap, and it should be cached even if it was superseded.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's cover image for the path held in src, falling back to a default drawable when
- * the path is null or not an existing regular file. Bitmaps are resized toward an 800 by 800
+ * the path is null, not an existing regular file, or a file that cannot be decoded into a bitmap.
+ * Bitmaps are resized toward an 800 by 800
  * target on a background thread and kept in resizeCacheMap. That map is a static synchronized map
  * keyed by absolute path and shared by every instance, so a path decoded once is later set
  * directly on the UI thread with no new thread.
@@ -60,9 +61,11 @@
         }
 
         if (file == null || !file.exists() || !file.isFile()) {
-            // An earlier decode still running must not post its bitmap over the default.
+            // An earlier decode still running must not post its bitmap over the default. Forgetting
+            // the thread also makes any result it has already posted stale.
             if (imageResizeThread != null) {
                 imageResizeThread.interrupt();
+                imageResizeThread = null;
             }
             imageView.setImageResource(R.drawable.bg_default_article_cover);
         } else {
@@ -74,9 +77,11 @@
 
     private void loadImageFile(File file) {
         // Any older decode is interrupted first, even when the cache hits below, so a stale bitmap
-        // cannot be posted over the one shown now.
+        // cannot be posted over the one shown now. Forgetting the thread also makes any result it
+        // has already posted stale.
         if (imageResizeThread != null) {
             imageResizeThread.interrupt();
+            imageResizeThread = null;
         }
         String filePath = file.getAbsolutePath();
 
@@ -92,24 +97,44 @@
         imageResizeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = new ImageOptimizer().read(
-                        file,
-                        800, 800).getBitmap();
+                final Thread self = Thread.currentThread();
+                Bitmap bitmap;
+                try {
+                    bitmap = new ImageOptimizer().read(
+                            file,
+                            800, 800).getBitmap();
+                } catch (RuntimeException e) {
+                    // 文件存在但无法解码（损坏或不是图片），按默认封面处理
+                    bitmap = null;
+                }
 
-                // 把读取到的图片写入缓存
-                resizeCacheMap.put(filePath, bitmap);
+                // 把读取到的图片写入缓存，解码失败的不缓存，下次绑定时重新尝试
+                if (bitmap != null) {
+                    resizeCacheMap.put(filePath, bitmap);
+                }
 
-                // The bitmap is cached before the interrupt check, so even a superseded decode
-                // fills the cache for the next load of that path.
+                // A decoded bitmap is cached before the interrupt check, so even a superseded
+                // decode fills the cache for the next load of that path.
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
 
                 // 通知UI线程更新图片
+                final Bitmap result = bitmap;
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        // A newer load replaced or cleared imageResizeThread after this decode
+                        // passed its interrupt check, so its result is stale.
+                        if (imageResizeThread != self) {
+                            return;
+                        }
+                        imageResizeThread = null;
+                        if (result == null) {
+                            imageView.setImageResource(R.drawable.bg_default_article_cover);
+                        } else {
+                            imageView.setImageBitmap(result);
+                        }
                     }
                 });
             }
